BackgroundTask declares a Progress type parameter, but a running task has no way to report progress. The main-thread handler only understands the final result, so a long upload or download stays silent until it ends. Let work inside doInBackground call publishProgress with a value, and let subclasses override onProgressUpdate to receive that value on the main thread, before the result arrives. Progress must not reach a task that has finished or been cancelled, even if it was already queued. Subclasses that ignore progress must behave as they do today, including result delivery and the FINISHED status.

The class signature promises three things, Params, Progress and Result, and the middle one leads nowhere. A subclass can name Integer as its Progress type, but there is no method to send an Integer from doInBackground and no hook to receive one. The only callback beside doInBackground is onPostExecute, which takes a Result. For anything longer than a quick call, the screen that started the task cannot show how far it has got.

The cause sits in the handler as well as in the missing methods. handleMessage casts msg.obj to MessageResult and then acts only if msg.what equals 1. Any other code falls through without effect. So even a subclass that built its own message and sent it through the handler field would get nothing back, because the dispatch knows one kind of message and that kind means the task is over.

Take a task whose Progress is Integer and whose Result is String, which wants to report 40, then 100, and return "ok". Under the present lines a message with what 2 carrying 40 passes the cast, fails the comparison with 1, and is ignored; its obj is not even cleared. Only the message with what 1 does anything: onPostExecute gets "ok" and status becomes FINISHED. With the new lines the same task calls publishProgress(40) and publishProgress(100), and the main thread sees onProgressUpdate(40), onProgressUpdate(100), then onPostExecute("ok"), then FINISHED.

I want to reuse the existing channel and not open a second one. The handler is already bound to the main looper, and MessageResult already pairs a task with a data array, which suits a progress value as well as a result. Sending both kinds through one handler also gives the ordering I need: messages sent without delay are handled in the order they were sent. The result is probably posted when the future completes, after doInBackground has returned, so everything published from inside doInBackground is ahead of it in the queue.

An alternative is to run onProgressUpdate directly on the worker thread and leave the hop to each subclass. That is less code here, but it breaks the symmetry with onPostExecute, which runs on the main thread, and it invites views being touched from the wrong thread. Another is to keep only the latest unpublished value and collapse the rest. That protects the main thread from a very tight loop, but it silently loses values, which is wrong for a task that reports distinct steps. I prefer to deliver each value and say in the comment that callers should publish at a sensible rate.

The handler keeps code 1 for the result. That number is probably used by whatever posts the result from the future, so moving it is out of the question. I give it a name, MESSAGE_RESULT, and add MESSAGE_PROGRESS with the value 2. The result branch keeps its three steps in the same order: onPostExecute, then FINISHED, then clearing obj. The progress branch clears obj too, for the same reason, so the message does not hold on to the task. Unknown codes still do nothing.

The important edge case is progress that comes too late. Nothing stops doInBackground from handing publishProgress to a helper thread that outlives it. If that thread reports 100 after the result has been handled, a subclass might write to a progress bar it has already dismissed. So publishProgress first asks whether the task still accepts progress, and returns without sending if status is FINISHED. The status field is already volatile, so a helper thread sees the main thread's write.

One check at the sending end is not enough. During onPostExecute the status is not yet FINISHED, because the handler sets it only after that call returns. A helper thread that publishes 100 in that window passes the first check and its message is queued behind the result. By the time the handler reaches it, status is FINISHED, so the check has to be repeated at delivery. Doing both checks through one small method keeps the rule in one place.

Cancellation follows the same rule. The future field is a FutureTask, so isCancelled is available. Suppose 40 is sitting in the queue when someone cancels the future. With the new lines the delivery check sees the cancelled future and onProgressUpdate is not called. A worker that ignores interruption and goes on to publish 100 gets stopped at the first check. I leave what happens to the result after a cancel alone, since the result branch makes no decision about it now and nobody asks for that to move.

I make publishProgress take a single value and not a variable number of them. onPostExecute already takes one Result and the handler already reads data[0], so a single Progress mirrors it exactly. It also spares subclasses with a generic Progress type the unchecked array warnings that variable arguments bring. A null progress value is still legal: it is wrapped in a one-element data array and arrives as null, just as a null result would.

Compatibility is simple for existing subclasses. onProgressUpdate has an empty default, like onPostExecute, so a subclass that never overrides it compiles and runs as before. publishProgress is final, because overriding it could skip the checks that make late progress harmless. The one thing to check is whether some subclass already declares a method with that name and a matching parameter; that would clash, though it is unlikely since the class offers nothing of the kind at present.

The comments need to follow. The header says the result travels as what 1 and says nothing of any other message, so it gains a sentence on what 2. The note in the handler that only code 1 is handled becomes false and goes. The remark on status gets its concrete reader, since publishProgress now looks at the field off the main thread. doInBackground gets a short description, because that is where a subclass author looks for the way to report.

Tests should pin down the order first: a task that publishes 40 and 100 and returns "ok" must yield exactly those two updates and then the result, all on the main looper. Next, a value published after FINISHED must yield no update, and a value published while onPostExecute is still running must yield none either. A value queued before the future is cancelled must not be delivered. Last, a task that never publishes must still get its result and end with status FINISHED.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a worker thread and hands its result to onPostExecute on the main thread.
  * The worker callable sets the thread's priority before it calls doInBackground. The result
  * travels to the main-looper Handler as a message with what 1 whose obj is a MessageResult. The
- * Handler then marks the task FINISHED.
+ * Handler then marks the task FINISHED. Progress published by doInBackground travels to the same
+ * Handler as messages with what 2 and is handed to onProgressUpdate on the main thread.
  */
 package com.sina.weibo.sdk.async;
 
@@ -13,12 +14,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+/**
+ * @param <Params>   the type of the task's parameters
+ * @param <Progress> the type of the values passed from publishProgress to onProgressUpdate
+ * @param <Result>   the type of the value passed from doInBackground to onPostExecute
+ */
 public abstract class BackgroundTask<Params, Progress, Result>
 {
+	/** The message carries the final result; the task is FINISHED once it has been handled. */
+	private static final int MESSAGE_RESULT = 1;
+	/** The message carries one progress value; the task goes on. */
+	private static final int MESSAGE_PROGRESS = 2;
+
 	Params[] params;
 	/**
 	 * The field is volatile because the main thread writes FINISHED while other threads may read
-	 * the status.
+	 * the status. publishProgress reads it off the main thread to drop progress that is too late.
 	 */
 	volatile int status;
 	Handler handler;
@@ -35,12 +46,20 @@
 			public final void handleMessage(Message msg)
 			{
 				MessageResult result = (MessageResult) msg.obj;
-				// Only message code 1 is handled: data[0] goes to onPostExecute, and obj is
-				// cleared afterwards to drop the task reference.
-				if (msg.what == 1) {
-					result.task.onPostExecute(result.data[0]);
-					result.task.status = BackgroundTask.Status.FINISHED;
-					msg.obj = null;
+				// In both cases data[0] is the value to hand over, and obj is cleared afterwards
+				// to drop the task reference. Other message codes are ignored.
+				switch (msg.what) {
+					case MESSAGE_RESULT:
+						result.task.onPostExecute(result.data[0]);
+						result.task.status = BackgroundTask.Status.FINISHED;
+						msg.obj = null;
+						break;
+					case MESSAGE_PROGRESS:
+						result.task.deliverProgress(result.data[0]);
+						msg.obj = null;
+						break;
+					default:
+						break;
 				}
 			}
 		};
@@ -60,12 +79,52 @@
 		this.future = new BackgroundTask$3(this, worker);
 	}
 
+	/**
+	 * Does the work on the worker thread. It may call publishProgress to report how far it is.
+	 */
 	protected abstract Result doInBackground();
 
 	protected void onPostExecute(Result result)
 	{
 	}
 
+	/**
+	 * Called on the main thread with each value given to publishProgress, in the order they were
+	 * published. It is not called once the task is FINISHED or its future is cancelled.
+	 */
+	protected void onProgressUpdate(Progress progress)
+	{
+	}
+
+	/**
+	 * Reports progress from doInBackground. Every value is posted to the main thread on its own,
+	 * so a tight loop should publish only at sensible steps. The call does nothing once the task
+	 * is FINISHED or its future is cancelled.
+	 */
+	protected final void publishProgress(Progress progress)
+	{
+		if (acceptsProgress()) {
+			handler.obtainMessage(MESSAGE_PROGRESS,
+					new MessageResult<Progress>(this, progress)).sendToTarget();
+		}
+	}
+
+	private void deliverProgress(Progress progress)
+	{
+		// The task may have finished or been cancelled while the message was queued.
+		if (acceptsProgress()) {
+			onProgressUpdate(progress);
+		}
+	}
+
+	private boolean acceptsProgress()
+	{
+		return status != BackgroundTask.Status.FINISHED && !future.isCancelled();
+	}
+
+	/**
+	 * The obj of every message sent to the Handler: the task and its result or progress value.
+	 */
 	static final class MessageResult<Data>
 	{
 		final BackgroundTask task;
